The checkup report test opens only one of the two reports it saves. If the app showed the first report's values whichever one was tapped, the test would still pass. It should also open the other report and check that it shows its own data and none of the first's.

The end of the test waits until the list contains 中医医院 and checks the row texts of both hospitals. It then touches only 第一人民医院 and waits for that report's number, day and haemoglobin. The second report is therefore proven as a row but never as a page. A fault that ignores which row was touched, for instance always loading the same record, goes unnoticed.

Opening a report takes three steps: touching the hospital's name in the recycler, taking the next activity, and asserting that it is a MedicalExaminationDataActivity. A second report needs exactly the same steps, so I move them into a small static helper beside the others that take the main activity, the camera or a page. Repeating them inline would work, but it would bury the part that differs, which is the expected values. The first report keeps every text it is checked for today. The class comment says that one report is opened, so it has to say that each is.

For the second report I wait for 中医医院, Z1120, 2026-11-20, 自动录入, 空腹血糖 and 6.8. Waiting for these texts alone would miss a page that mixes both reports, so I then require that 第一人民医院, T1201 and 128 are all absent. Suppose touching 中医医院 wrongly opened the record numbered T1201: the present lines never touch that row and pass, while the new wait never finds Z1120 and so does not succeed. If the page showed Z1120 and 128 together, the wait could succeed but the absence check would fail and print the texts it found.

I do not assert a label for the high sugar value, because its exact wording still has to be checked. The test touches the list a second time without reopening it. That probably works, since the same list activity is still held, but it is the first thing to look at if the second page does not open.

@@ -35,7 +35,7 @@
 /**
  * Checkup reports photographed from the home tab's 体检数据: one of two pages, one of one; the
  * backend stand-in reads each page (its OCR text is what the run says the page shows), the user
- * checks what was read and saves (on a phone of today's size); the reports are listed and one is opened with its values.
+ * checks what was read and saves (on a phone of today's size); the reports are listed and each is opened with its values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -96,12 +96,17 @@
         AppRun.waitUntil(() -> AppRun.texts(reports.findViewById(R.id.recycler)).contains("中医医院"));
         List<String> shown = AppRun.texts(reports.findViewById(R.id.recycler));
         assertTrue(shown.toString(), shown.containsAll(List.of("第一人民医院", "报告日期：2026-12-01", "附件数量：2", "中医医院", "报告日期：2026-11-20", "附件数量：1", "1项异常")));
-        HealthRun.touch(reports.findViewById(R.id.recycler), "第一人民医院");
-        Activity report = AppRun.next(reports);
-        assertTrue(report instanceof MedicalExaminationDataActivity);
+        Activity report = report(reports, "第一人民医院");
         // read from a photo; the low haemoglobin among the warnings and in its class
         AppRun.waitUntil(() -> AppRun.texts(report.getWindow().getDecorView()).containsAll(
                 List.of("第一人民医院", "T1201", "2026-12-01", "自动录入", "血红蛋白", "128", "偏低", "血常规")));
+
+        // the other report: its own values, nothing of the first
+        Activity other = report(reports, "中医医院");
+        AppRun.waitUntil(() -> AppRun.texts(other.getWindow().getDecorView()).containsAll(
+                List.of("中医医院", "Z1120", "2026-11-20", "自动录入", "空腹血糖", "6.8")));
+        List<String> values = AppRun.texts(other.getWindow().getDecorView());
+        assertTrue(values.toString(), List.of("第一人民医院", "T1201", "128").stream().noneMatch(values::contains));
     }
 
     private static Activity open(Activity main) {
@@ -110,6 +115,14 @@
         AppRun.settle();
         assertTrue(reports instanceof MedicalExaminationActivity);
         return reports;
+    }
+
+    /** The hospital's report touched in the list: its values. */
+    private static Activity report(Activity reports, String hospital) {
+        HealthRun.touch(reports.findViewById(R.id.recycler), hospital);
+        Activity report = AppRun.next(reports);
+        assertTrue(report instanceof MedicalExaminationDataActivity);
+        return report;
     }
 
     /** The list's add button, 上传照片 and the notice's button: the camera. */
